The consignor invoice test only covers the case where every settled waybill goes into the batch. Nothing checks that a consignor can invoice some waybills and keep the rest for later, so an application that swallowed all of them, or billed the wrong one, would go unnoticed. The cancellation check is also weak: two waybills are in the cancelled batch, but only one is looked at afterwards. Cover an application for one waybill out of two, including its total and what remains available, and make sure cancelling gives back every waybill in the batch.

The present test settles two waybills of 30 t at 2200.01 each, then loops over everything `invoicesList` returns and taps each row. The application form has to show 132000.60元, which is the exact sum of both. That is a good check of the arithmetic, but it makes the selection step meaningless: there is never a row that the consignor leaves alone, so a selection screen or server that ignored the ticks and took everything would give the same total.

The second gap is at the end. After `cancelInvoices`, the test reads the list again and compares only the id of row 0 with `sub`, the waybill settled second. The id of the one settled first is not even kept, since the return value of that call is dropped. If cancelling released only the newer waybill, the list would hold one row, row 0 would still be `sub`, and the test would pass while the other waybill stayed locked in a cancelled batch.

For the selection, I want a separate test with its own login and its own waybills, not a continuation of the existing one. Going on after the cancellation would depend on which screen the app is on after the form is submitted, and the lines here do not settle that. A failure in a long combined test would also say less about what broke. A fresh test starts from the same kind of login the current one uses and reads on its own.

Both tests need the same way to the application form: certify the consignor, go through the invoice screens, tick waybills, submit, and arrive at `TicketSelectDetailActivity`. Copying that would duplicate the certification data and the row tapping, so I turn that stretch into a private method, `openApplication`, which takes the ids to tick. The check that the detail screen is reached moves into it and therefore holds for both tests. Certification still happens after the waybills are settled, as it does today, because each test settles first and calls the method afterwards.

The rows are tapped by a tag made of `add_id` and `id`. The caller only knows the waybill id that `settledWaybill` returns, and the existing comparison with `sub` shows that this is the `id` in the list. So the method still goes through the offered rows to find `add_id`, and taps a row only if its id is among those asked for. I take the ids as `Long...` so that `Arrays.asList` gives a list of `Long`; with a primitive array it would give a list holding the array itself, and `contains` would never match. The existing test passes both ids, so it taps both rows in list order as before.

In the new test the two waybills have different prices: the one left out is 30 t at 1100.01, which is 33000.30, and the ticked one is 30 t at 2200.01, which is 66000.30. Ticking only the second must show 66000.30元. If the wrong row were taken the form would show 33000.30, and if both were taken 99000.60, so the amount alone tells the three cases apart. With equal prices a swapped selection would be invisible in the total.

After submitting, I check the server side from two directions. There must be exactly one applying batch with money 66000.30, and the list of waybills on offer must hold exactly one row, whose id is the one left out. Today's loop, given the same two waybills, would tap both rows and end with 99000.60 on the form, which is why the filter is needed before this case can be written at all.

For the cancellation I keep the comparison of row 0 with `sub` and add to it: the list must have two rows, and row 1 must be `first`. In the partial release described above, the size is 1 and the test now fails at that point. Checking row 1 by position relies on the list being newest first, which the existing check on row 0 already suggests, so this adds no new kind of assumption.

One thing still has to be checked: the counts of one batch and one remaining waybill need a consignor with no leftovers from another test. The runner probably gives each test a fresh store, and the existing test depends on that too, since it expects exactly one batch after applying. The class comment also speaks only of the application, its listing as applying and a cancelled batch freeing the waybill, so I update it to mention the waybills left out.

@@ -16,9 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /**
  * A certified consignor applies for an invoice of a settled waybill from the invoice screens; the batch is
- * listed as applying, and a cancelled batch frees the waybill again.
+ * listed as applying, waybills left out stay on offer, and a cancelled batch frees all of its own again.
  */
 @RunWith(AppTestRunner.class)
 public class ConsignorInvoiceTest {
@@ -34,13 +36,8 @@
         assertEquals(1, b.i("status"));
     }
 
-    @Test
-    public void consignorAppliesForInvoiceOfSettledWaybill() {
-        AppDriver app = new AppDriver(System.out);
-        User owner = Consignor.login(app, 2);
-        // two waybills of 66000.30 (30 t at 2200.01): their total is exact, not what the prices make as floats
-        Consignor.settledWaybill(owner, "石灰石", "30", "2200.01");
-        long sub = Consignor.settledWaybill(owner, "石灰石", "30", "2200.01");
+    /** Certifies the consignor and goes to the application form with only the given waybills ticked. */
+    private static void openApplication(AppDriver app, User owner, Long... waybills) {
         Consignor.data(Consignor.post("/api/owner/setIdenAuth", "{\"username\":\"李四\",\"company_name\":\"北方物流有限公司\","
                 + "\"shxydm\":\"91110105MA01ABCD3X\"}", owner));
 
@@ -50,11 +47,24 @@
         assertEquals(TicketSelectActivity.class, app.current().getClass());
         for (JsonElement e : Consignor.data(Consignor.post("/api/shipper/invoicesList", "{\"status\":1}",
                 owner)).getAsJsonArray("list")) {
-            app.tap(e.getAsJsonObject().get("add_id").getAsString() + "-" + e.getAsJsonObject().get("id").getAsString());
+            JsonObject row = e.getAsJsonObject();
+            if (Arrays.asList(waybills).contains(row.get("id").getAsLong())) {
+                app.tap(row.get("add_id").getAsString() + "-" + row.get("id").getAsString());
+            }
         }
         app.click("tv_submit");
+        assertEquals(TicketSelectDetailActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void consignorAppliesForInvoiceOfSettledWaybill() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        // two waybills of 66000.30 (30 t at 2200.01): their total is exact, not what the prices make as floats
+        long first = Consignor.settledWaybill(owner, "石灰石", "30", "2200.01");
+        long sub = Consignor.settledWaybill(owner, "石灰石", "30", "2200.01");
+        openApplication(app, owner, first, sub);
         // the application shows the waybills' total and the certified company as the invoice title
-        assertEquals(TicketSelectDetailActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.shows("132000.60元"));
         assertTrue(app.shows("北方物流有限公司"));
         app.click("tv_submit");
@@ -70,7 +80,31 @@
                 .getAsJsonArray("list").size());
         Consignor.data(Consignor.post("/api/shipper/cancelInvoices", "{\"batch_number\":\""
                 + b.get("batch_number").getAsString() + "\"}", owner));
-        assertEquals(sub, Consignor.data(Consignor.post("/api/shipper/invoicesList", "{\"status\":1}", owner))
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong());
+        JsonArray freed = Consignor.data(Consignor.post("/api/shipper/invoicesList", "{\"status\":1}", owner))
+                .getAsJsonArray("list");
+        assertEquals(2, freed.size());
+        assertEquals(sub, freed.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(first, freed.get(1).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void waybillLeftUntickedStaysOnOffer() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        // the prices differ, so the total tells which waybill went into the batch
+        long left = Consignor.settledWaybill(owner, "石灰石", "30", "1100.01");
+        long ticked = Consignor.settledWaybill(owner, "石灰石", "30", "2200.01");
+        openApplication(app, owner, ticked);
+        assertTrue(app.describe(), app.shows("66000.30元"));
+        app.click("tv_submit");
+
+        JsonArray batches = Consignor.data(Consignor.post("/api/shipper/invoiceDetails", "{\"status\":1,\"page\":1}", owner))
+                .getAsJsonArray("list");
+        assertEquals(1, batches.size());
+        assertEquals("66000.30", batches.get(0).getAsJsonObject().get("money").getAsString());
+        JsonArray offered = Consignor.data(Consignor.post("/api/shipper/invoicesList", "{\"status\":1}", owner))
+                .getAsJsonArray("list");
+        assertEquals(1, offered.size());
+        assertEquals(left, offered.get(0).getAsJsonObject().get("id").getAsLong());
     }
 }
